The method that fills the detail top bar is hard to follow because composer bookkeeping is mixed in with the choice of controls. The sequence that sets up a node is written out twice, once for the row and once for the loading box, so a fix to one copy can miss the other. The box also repeats an applier check that the row has already passed. The bookkeeping should live apart from the slot logic, with the node setup stated only once. What the bar draws, the group keys, the call order and the exceptions must stay as they are.

The job of k is to decide what three slots show, but much of its length goes to something else. Before the first slot appears, it starts a node for the row: it calls composer.Z(), picks between m(nodeFactory) and i0() on composer.O, writes the policy and the locals, conditionally writes the key hash, and writes the materialized modifier. In the Loading branch the same steps appear again for the box, with only the variable names changed.

The two copies are tied together in an awkward way. The box borrows nodeFactory, setKeyHash and hasApplier from locals declared for the row, so the Loading branch cannot be read without scrolling up. The order of those steps also matters, and today nothing but careful copying keeps the two in step.

The third piece of bookkeeping is the click wrapper of the leading button. It opens the group 42007830, asks composer.i whether leadingAction changed, reads the cached value, perhaps builds a new ErrorCode, stores it and closes the group. All of that yields one value, the click handler, yet it sits between the button's padding and the x1_2.d call that uses it.

I want k to keep the decisions and hand the bookkeeping to small private static methods. One starts a node, one draws the loading box with its indicator, and one returns the cached click handler. None of them needs a field of the class: the composer, the base modifier and leadingAction arrive as arguments, so static makes it plain that they depend on nothing else.

The node method takes the policy, locals, key hash and materialized modifier as finished values. I considered having it read composer.P and composer.n() and call h0.a_2.d itself, which would shorten both callers. For the row, though, those three steps run before the applier check. Moving them behind the check would alter the order on the failing path, and I would rather not touch that in a restructuring. Passing five arguments is a small price.

The policy parameter needs some thought, because the row has a v0_2 and the box has an H_2. V.e_2.X already receives both of those, as well as a j0_2 and an h0.r, in the same third position, so its parameter is probably Object. Declaring the policy as Object avoids claiming a relation between v0_2 and H_2 that these lines do not establish. The compiler settles the point at once if X turns out to be narrower.

The applier check in the box is redundant. hasApplier is a local that is set once, and the Loading branch sits inside the else of the row's own check. If composer.a is not a V.f_2, the row calls V.e_2.L() and throws null, and the box is never reached. If it is one, the box's check sees the same true value and always takes its else. I can therefore test composer.a directly at the row and drop the second test, with a comment saying why the box does not need it.

I keep the row's check in k rather than moving it into the node method. There it guards everything drawn after it, and its else already encloses all the slots. Moving it would force a reshuffle of the whole slot section for no gain in clarity. The node method's own comment should state that it relies on this check having passed.

Take the key hash with concrete values. Suppose composer.O is false, the computed hash is 42 and composer.K() returns 42. Today the row takes the i0() path, writes policy and locals, finds the hashes equal, skips m1.g_2.u and writes the modifier. With the shared method the same calls happen in the same order and u is still skipped. If K() returns 41 instead, the comparison fails in both versions and u runs with 42. If composer.O is true, the node comes from G0.j_2.b and the hash is written whatever K() would return, since the condition short-circuits before calling it.

The leading click behaves the same way. With an unchanged leadingAction and a wrapper already cached, composer.i returns false, K() returns that wrapper, and it is handed to x1_2.d without a new ErrorCode. When composer.i reports a change, or K() still gives V.n_2.a, a new ErrorCode with 11 is built and stored through f0. The cast to C8.a_2 stays after the group closes, so it is only ever applied to the final value and never to the sentinel.

Groups are the part most easily broken here. The keys 42007830 and 1303728376 have to stay, and each must still be opened and closed once on its path. The click method owns the first pair entirely. For the box, I leave V(1303728376) and its q(false) in the branch, in line with the Visible branch beside it, and the drawing method ends its own node with q(true). The sequence seen by the composer is still V, box setup, indicator, q(true), q(false).

Because the node method leaves the node open, its contract has to be written down: whoever calls it must close with q(true) once the content is drawn. The row does this after all three slots, and the comment there speaks of the Z() that began the row. That Z() no longer stands in k, so the comment should point to the call that now does it. The class comment, which says the row and box go through the same setup sequence, should say where that sequence lives.

I leave the buttons themselves alone. Wrapping x1_2.d would need a declared type for the content values taken from DetailIcons, and the leading call differs from the others in padding, size call and flags. The constructor, the public fields and the signature of k also stay put, so anything that builds this object today keeps working.

A test worth having would pin the order of composer calls for the Loading case with composer.O both true and false, and check that an equal key hash is not written again. A second would draw twice with the same leading action and expect the same click handler both times, then change the action and expect a new one. A third would use a composer whose a is not a V.f_2 and check that k fails before Z() is called.

@@ -3,8 +3,9 @@
  * detail state's leadingAction is a LeadingButton, and an action button appears when
  * showActionButton is set. A trailing slot is chosen from trailingAction: a boxed indicator for
  * Loading, a button wired to its own onClick for Visible, nothing for NotSharedItem, and a throw
- * for any other value. The row and the box go through the same node setup sequence on the
- * composer. Every V(key) group opened here is closed by a matching q(false) on each path.
+ * for any other value. k decides what each slot shows, and the helpers below it do the composer
+ * bookkeeping. The row and the box are both started by startNode, which holds the node setup
+ * sequence once. Every V(key) group opened here is closed by a matching q(false) on each path.
  */
 package app.detail.ui;
 
@@ -67,31 +68,13 @@
             int rowKeyHash = composer.P;
             j0_2 rowLocals = composer.n();
             h0.r rowMaterialized = h0.a_2.d(composer, rowModifier);
-            G0.i_2 nodeFactory = G0.j_2.b;
-            // Computed once and reused for the box below. Without a V.f_2 applier the code calls
-            // V.e_2.L() and throws instead of emitting nodes.
-            boolean hasApplier = composer.a instanceof V.f_2;
-            if (!hasApplier) {
+            // Without a V.f_2 applier the code calls V.e_2.L() and throws instead of emitting
+            // nodes. The loading box is only reached past this check, so it does not repeat it.
+            if (!(composer.a instanceof V.f_2)) {
                 V.e_2.L();
                 throw null;
             } else {
-                composer.Z();
-                // composer.O picks between creating a node from nodeFactory and calling i0().
-                // Policy, locals, key hash and modifier are then written in that order.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                V.e_2.X(G0.j_2.g, composer, rowPolicy);
-                V.e_2.X(G0.j_2.f, composer, rowLocals);
-                G0.h_2 setKeyHash = G0.j_2.j;
-                // The key hash is written only when composer.O is set or the value from K()
-                // differs from rowKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !D8.l.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    m1.g_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                V.e_2.X(G0.j_2.d, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                 i5.a_2 leadingAction = this.state.leadingAction;
                 composer.V(41997395);
                 // Any other leadingAction type leaves this slot empty, but the surrounding group
@@ -105,17 +88,8 @@
                     // trailing buttons below use zero padding and size 40 through c_2.k instead of
                     // c_2.c.
                     p0_2 contentPadding = new p0_2(16, 0, 16, 0);
-                    composer.V(42007830);
-                    boolean actionChanged = composer.i(leadingAction);
-                    Object onClick = composer.K();
-                    // The click wrapper holds leadingAction and is rebuilt only when composer.i
-                    // reports a change or the cached value is still the V.n_2.a sentinel.
-                    if (actionChanged || onClick == V.n_2.a) {
-                        onClick = new ErrorCode(leadingAction, 11);
-                        composer.f0(onClick);
-                    }
-                    composer.q(false);
-                    x1_2.d((C8.a_2) onClick, buttonModifier, false, shape, colors, null, null, contentPadding, null, DetailIcons.leadingContent, composer, 805503024, 324);
+                    C8.a_2 onClick = leadingClick(composer, leadingAction);
+                    x1_2.d(onClick, buttonModifier, false, shape, colors, null, null, contentPadding, null, DetailIcons.leadingContent, composer, 805503024, 324);
                 }
                 composer.q(false);
                 composer.V(42026267);
@@ -135,35 +109,8 @@
                 // while Visible is matched by type because each instance carries its own onClick.
                 if (D8.l.a(trailing, Loading.INSTANCE)) {
                     composer.V(1303728376);
-                    h0.i_2 center = h0.b_2.m;
-                    h0.r boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
-                    H_2 boxPolicy = C.s_2.e(center, false);
-                    int boxKeyHash = composer.P;
-                    j0_2 boxLocals = composer.n();
-                    h0.r boxMaterialized = h0.a_2.d(composer, boxModifier);
-                    if (!hasApplier) {
-                        V.e_2.L();
-                        throw null;
-                    } else {
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        V.e_2.X(G0.j_2.g, composer, boxPolicy);
-                        V.e_2.X(G0.j_2.f, composer, boxLocals);
-                        if (composer.O || !D8.l.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                            m1.g_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        V.e_2.X(G0.j_2.d, composer, boxMaterialized);
-                        long color = ((l0_2) composer.l(n0_2.a)).q;
-                        s1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 16), color, 2, 0L, 0, composer, 390, 24);
-                        // q(true) ends the box node begun by Z() above, and q(false) closes the
-                        // group keyed 1303728376.
-                        composer.q(true);
-                        composer.q(false);
-                    }
+                    loadingIndicator(composer, modifier);
+                    composer.q(false);
                 } else if (trailing instanceof Visible) {
                     composer.V(1304375346);
                     J.d_2 shape = J.e_2.a;
@@ -185,8 +132,8 @@
                     // group has been closed.
                     throw new F6.m_2(0);
                 }
-                // This q(true) matches the Z() that began the row, after all three slots are
-                // drawn.
+                // This q(true) matches the startNode call that began the row, after all three
+                // slots are drawn.
                 composer.q(true);
             }
         } else {
@@ -194,4 +141,60 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Starts a node and leaves it open, so the caller must end it with q(true) once the content is
+     * drawn. It relies on the applier check in k having passed.
+     */
+    private static void startNode(V.r composer, Object policy, j0_2 locals, int keyHash, h0.r materialized) {
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.Z();
+        // composer.O picks between creating a node from nodeFactory and calling i0(). Policy,
+        // locals, key hash and modifier are then written in that order.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        V.e_2.X(G0.j_2.g, composer, policy);
+        V.e_2.X(G0.j_2.f, composer, locals);
+        G0.h_2 setKeyHash = G0.j_2.j;
+        // The key hash is written only when composer.O is set or the value from K() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !D8.l.a(composer.K(), Integer.valueOf(keyHash))) {
+            m1.g_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.e_2.X(G0.j_2.d, composer, materialized);
+    }
+
+    /** Draws the indicator of size 16 inside a box of size 40. */
+    private static void loadingIndicator(V.r composer, h0.o_2 modifier) {
+        h0.i_2 center = h0.b_2.m;
+        h0.r boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
+        H_2 boxPolicy = C.s_2.e(center, false);
+        int boxKeyHash = composer.P;
+        j0_2 boxLocals = composer.n();
+        h0.r boxMaterialized = h0.a_2.d(composer, boxModifier);
+        startNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
+        long color = ((l0_2) composer.l(n0_2.a)).q;
+        s1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 16), color, 2, 0L, 0, composer, 390, 24);
+        // Ends the box node begun by startNode above.
+        composer.q(true);
+    }
+
+    /**
+     * Returns the click wrapper that holds leadingAction. It is rebuilt only when composer.i
+     * reports a change or the cached value is still the V.n_2.a sentinel.
+     */
+    private static C8.a_2 leadingClick(V.r composer, i5.a_2 leadingAction) {
+        composer.V(42007830);
+        boolean actionChanged = composer.i(leadingAction);
+        Object onClick = composer.K();
+        if (actionChanged || onClick == V.n_2.a) {
+            onClick = new ErrorCode(leadingAction, 11);
+            composer.f0(onClick);
+        }
+        composer.q(false);
+        return (C8.a_2) onClick;
+    }
 }
